EntryPointScreenDispatcher packs two different screens into the same untyped slots, and invoke unpacks them inline in two very long calls full of casts. The selector is a bare 0 or 1, and anything other than 0 is treated as the phone call screen, so a future third variant without its own branch would be drawn as the wrong screen or die on a misleading cast. Make it clear which slot means what for each screen, and have an unrecognised selector fail with a message saying so. Both existing screens must render exactly as today, with constructors and public fields unchanged.

The class is one Function2 that stands in for two composable renderers. Each constructor writes a selector, 0 or 1, and puts its arguments in shared fields. When Compose calls invoke, a switch on the selector decides whether the slots go to EntryPointControllerKt.e or PhoneCallScreenKt.b, and every Object slot is cast back to its real type inside the argument list of that call.

That is correct today, but it is hard to check. Each return line carries eight arguments, with slot casts, the captured mask, the Composer cast and the Integer unboxing all mixed together. The worst spot is resources: the entry point reads it as a ResourceMapper, while the phone call screen reads it as a Function0, and the field name fits only the first. Someone editing the phone call line has to work out, in the middle of an argument list, that resources is really the action callback.

The second weakness is the switch itself. Only 0 has a case; the phone call screen sits under default. Both constructors assign only 0 or 1, so nothing goes wrong now. If a third constructor set the selector to 2 and its author forgot the switch, invoke would take the default branch and cast input to PhoneCallUiState. The best outcome there is a ClassCastException that talks about the wrong screen, and if the stored types happened to fit, the wrong screen would simply appear.

I want each screen's unpacking to live in its own private method, with the Object slots assigned to typed locals whose names match the constructor parameters. invoke then does two things: it converts its own two arguments, which both screens need in the same way, and it chooses a method. The selector values get private names, the phone call screen gets an explicit case, and default throws an IllegalStateException that includes the selector value.

The obvious alternative is two separate Function2 classes with properly typed fields, which would remove the casts altogether. I am not doing that, because this type, its two constructors and its fields are public, and other code probably constructs it directly. A related option is to have each constructor also store a typed callback and let invoke run it. That would leave the public slots in place as a second copy of the same state that nothing here reads. Keeping the slots as the only state and confining the casts to one method per screen is the smaller and more honest step. I also leave Function2 raw, since giving it type arguments could break assignments elsewhere.

Take an instance from the entry point constructor with changed equal to 0, invoked with a composer and the Integer 3. Under the present lines the selector is 0, so e receives the config, interactor, mapper, onEvent, onBack, 0, the composer and 3. Under the new lines the composer and 3 are converted first, the entry point method is chosen, and e receives the same eight values in the same order. For a phone call instance, b still gets the state, the channel, onBack, the action, onEvent, the captured mask, the composer and the incoming mask.

The one thing that moves is when the incoming arguments are converted: now before the slots are cast rather than after. This makes no observable difference, because the slot casts match what the constructors store and so do not fail. A Long 3 as the second argument still gives a ClassCastException and a null still gives a NullPointerException, for either screen. The Composer cast still comes before the unboxing, so if both arguments are wrong the same one is blamed. The comment about unboxing sits in the phone call branch today although it holds for both screens, so it belongs beside the shared conversion.

The names stand for the same 0 and 1, so the field comments that speak of selector 0 and selector 1 stay true, and anything reading the public selector gets the same number. The comment at the top of the file says that invoke casts the slots back itself. That stops being accurate, so it has to describe the new split.

A test should build one instance through each constructor, invoke it with a composer and a known mask, and pin which renderer is reached and the order of its arguments, in particular that onBack and the action are not swapped, since both are Function0 and the compiler would not object. It should also pin the ClassCastException for a Long mask. The new failure cannot be reached through either constructor, so I would leave it without a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composable renderers into a two-argument function that Compose
  * calls with a Composer and an Integer change mask. Each constructor fixes the selector and stores
- * its arguments in the same untyped slots. invoke casts those slots back according to the
- * selector, so what a slot holds depends on which constructor built the instance.
+ * its arguments in the same untyped slots, so what a slot holds depends on which constructor built
+ * the instance. invoke picks the render method for the selector, and that method alone casts the
+ * slots back to the types its constructor stored.
  */
 package ru.evtatia.sdk.two_fa.entryPoint.presentation.ui;
 
@@ -21,7 +22,10 @@
 import ru.evtatia.sdk.two_fa.utils.ResourceMapper;
 
 public final class EntryPointScreenDispatcher implements Function2 {
-    // 0 renders the entry point controller, 1 the phone call screen
+    private static final int ENTRY_POINT = 0;
+    private static final int PHONE_CALL = 1;
+
+    // ENTRY_POINT renders the entry point controller, PHONE_CALL the phone call screen
     public final int selector;
     /**
      * Holds the Config for selector 0 or the PhoneCallUiState for selector 1.
@@ -44,7 +48,7 @@
     public final int changed;
 
     public EntryPointScreenDispatcher(Config config, EntryPointInteractor entryPointInteractor, ResourceMapper resourceMapper, Function1 function1, Function0 function0, int changed) {
-        this.selector = 0;
+        this.selector = ENTRY_POINT;
         this.input = config;
         this.source = entryPointInteractor;
         this.resources = resourceMapper;
@@ -54,7 +58,7 @@
     }
 
     public EntryPointScreenDispatcher(PhoneCallUiState phoneCallUiState, ReceiveChannel receiveChannel, Function0 onBack, Function0 action, Function1 function1, int changed) {
-        this.selector = 1;
+        this.selector = PHONE_CALL;
         this.input = phoneCallUiState;
         this.source = receiveChannel;
         this.onBack = onBack;
@@ -65,13 +69,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed from Integer, so any other boxed type throws
+        // ClassCastException.
+        int composeMask = ((Integer) obj2).intValue();
         switch (this.selector) {
-            case 0:
-                return EntryPointControllerKt.e((Config) this.input, (EntryPointInteractor) this.source, (ResourceMapper) this.resources, this.onEvent, this.onBack, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case ENTRY_POINT:
+                return renderEntryPoint(composer, composeMask);
+            case PHONE_CALL:
+                return renderPhoneCall(composer, composeMask);
             default:
-                // The second argument is unboxed from Integer, so any other boxed type throws
-                // ClassCastException.
-                return PhoneCallScreenKt.b((PhoneCallUiState) this.input, (ReceiveChannel) this.source, this.onBack, (Function0) this.resources, this.onEvent, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
+
+    /**
+     * Reads the slots as the entry point constructor stored them.
+     */
+    private Object renderEntryPoint(Composer composer, int composeMask) {
+        Config config = (Config) this.input;
+        EntryPointInteractor entryPointInteractor = (EntryPointInteractor) this.source;
+        ResourceMapper resourceMapper = (ResourceMapper) this.resources;
+        return EntryPointControllerKt.e(config, entryPointInteractor, resourceMapper, this.onEvent, this.onBack, this.changed, composer, composeMask);
+    }
+
+    /**
+     * Reads the slots as the phone call constructor stored them.
+     */
+    private Object renderPhoneCall(Composer composer, int composeMask) {
+        PhoneCallUiState phoneCallUiState = (PhoneCallUiState) this.input;
+        ReceiveChannel receiveChannel = (ReceiveChannel) this.source;
+        // The action callback shares the slot that holds the ResourceMapper for the entry point.
+        Function0 action = (Function0) this.resources;
+        return PhoneCallScreenKt.b(phoneCallUiState, receiveChannel, this.onBack, action, this.onEvent, this.changed, composer, composeMask);
+    }
 }
